Opening the sort settings fails outright when a stored sort choice no longer fits its row's list, for example a value from an older release or a hand-edited settings file. One bad number stops the whole panel from loading. Such a row should fall back to its first sort key, and every other row should still show its stored choice.

Right now loadSettings hands each stored number straight to JComboBox.setSelectedIndex for all twelve combos. Its own comment states the consequence: anything below -1, or at or past the combo's item count, makes setSelectedIndex throw IllegalArgumentException. The method then stops at that row and `loaded` stays false. The rows after it keep whatever selection they had, and none of the check boxes are set, because they are filled after the combos. Both the constructor and the two places that call loadSettings right after construction would get the exception. So a single stale value, such as a slot 7 number left over from a time when its list was longer, makes the sort page unusable.

I want loadSettings to treat an out-of-range value as "not recognised" and keep going. I'll add one small private helper that takes a combo and the stored number. If the number lies from -1 up to one below getItemCount(), it passes it on unchanged. Otherwise it selects index 0. Then the twelve setSelectedIndex calls route through the helper. I'll keep -1 on the accepted side because setSelectedIndex already allows it today to mean "no selection", and I don't want to change what a valid stored value produces. Index 0 always exists as a fallback, since every combo gets at least one addItem before loadSettings runs; sortBy7, with its single entry, is the smallest.

Other routes exist, but they are worse. Catching IllegalArgumentException around each call would be noisier and would hide other failures. Clamping to the last entry would pick a key that is just as arbitrary and less predictable than the first. Writing the corrected value back into the settings would turn loadSettings into something that saves, and the method is documented as copying one way only. So the stored value stays as it is until the user touches that row. At that point setValue writes the combo's current index as usual.

Two examples. A stored 10 for sortBy1, whose list has ten entries, throws today: sortBy2 to sortBy12 and all check boxes are never loaded, and `loaded` remains false. With the helper, sortBy1 shows its first entry and everything else loads normally. A stored 2 for sortBy7 also throws today, and with the helper it selects index 0. A stored -1 leaves the combo without a selection in both versions. A stored 3 for sortBy1 still selects the fourth entry. The comment above the combo block has to be rewritten, because it currently describes the throw as the expected outcome.

Changing a selection during loadSettings probably still fires the bound listeners. `loaded` is false throughout, though, so isInitialized reports false and the fallback selection should not trigger a save. A test should load settings with an out-of-range index in one slot and check four things: nothing is thrown, that combo sits at index 0, a later slot shows its stored value, and isInitialized is true afterwards.

@@ -280,21 +280,22 @@
         // listener during this refill.
         loaded = false;
 
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at
-        // or past the item count. A stored 10 for sortBy1, whose list has ten entries, would stop
-        // loadSettings here and leave loaded false.
-        sortBy1.setSelectedIndex(settings.getSortierung1());
-        sortBy2.setSelectedIndex(settings.getSortierung2());
-        sortBy3.setSelectedIndex(settings.getSortierung3());
-        sortBy4.setSelectedIndex(settings.getSortierung4());
-        sortBy5.setSelectedIndex(settings.getSortierung5());
-        sortBy6.setSelectedIndex(settings.getSortierung6());
-        sortBy7.setSelectedIndex(settings.getSortierung7());
-        sortBy8.setSelectedIndex(settings.getSortierung8());
-        sortBy9.setSelectedIndex(settings.getSortierung9());
-        sortBy10.setSelectedIndex(settings.getSortierung10());
-        sortBy11.setSelectedIndex(settings.getSortierung11());
-        sortBy12.setSelectedIndex(settings.getSortierung12());
+        // A stored index below -1 or at or past the combo's item count would make
+        // JComboBox.setSelectedIndex throw. selectStoredIndex selects the first entry instead, so
+        // a stored 10 for sortBy1, whose list has ten entries, no longer stops loadSettings. The
+        // stored value itself is left untouched.
+        selectStoredIndex(sortBy1, settings.getSortierung1());
+        selectStoredIndex(sortBy2, settings.getSortierung2());
+        selectStoredIndex(sortBy3, settings.getSortierung3());
+        selectStoredIndex(sortBy4, settings.getSortierung4());
+        selectStoredIndex(sortBy5, settings.getSortierung5());
+        selectStoredIndex(sortBy6, settings.getSortierung6());
+        selectStoredIndex(sortBy7, settings.getSortierung7());
+        selectStoredIndex(sortBy8, settings.getSortierung8());
+        selectStoredIndex(sortBy9, settings.getSortierung9());
+        selectStoredIndex(sortBy10, settings.getSortierung10());
+        selectStoredIndex(sortBy11, settings.getSortierung11());
+        selectStoredIndex(sortBy12, settings.getSortierung12());
 
         // Each check box takes the boolean from the matching numbered r accessor. Order does not
         // matter here because no control depends on another.
@@ -312,6 +313,19 @@
         ascending12.setSelected(settings.isSortierung12r());
 
         loaded = true;
+    }
+
+    /**
+     * Applies a stored index to a combo. Values from -1 up to the last item are passed on as they
+     * are. Anything else, such as an index left over from a longer list, selects the first entry
+     * instead of throwing, so the remaining rows are still filled.
+     */
+    private static void selectStoredIndex(JComboBox combo, int index) {
+        if (index >= -1 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        } else {
+            combo.setSelectedIndex(0);
+        }
     }
 
     @Override
